The chat phrase search treats the whole query as one literal string, so a user who types two remembered words in the wrong order, or leaves a trailing space, gets no hit for a phrase that plainly contains them.

A phrase should match when its name contains every word of the query, in any order and regardless of case. Text in double quotes should still match as an exact run, spaces included, so a broad search can be narrowed. Quote marks then stop being searchable characters. Queries that are empty or only spaces should match every enabled phrase. The match limit stays.

Today filterByName lowercases the query once, lowercases each name as it goes, and asks whether indexOf finds the query in the name. That is one contiguous comparison. Spaces, word order and anything typed between two words all have to agree with the stored name exactly. For a phrase search this is a poor fit, because people remember the words of a phrase rather than its precise wording.

Take an entry named "Good luck, everyone" and the query "luck good". The present condition looks for "luck good" inside "good luck, everyone", gets -1, and passes the entry over. With the new condition the query becomes the terms "luck" and "good", each is found in the lowercased name, and the entry counts as a match. The trailing space case is just as plain: "hi " against a name "Hi" gives -1 now, while splitting on whitespace leaves the single term "hi", which is found.

Loosening the match has a cost. Every name that contains a query without quote marks as a literal string also contains each of its words, so such queries never lose a hit, but they can gain some. The method's own description says the search is abandoned at a 51st match, with SearchResults.indices set to null. A query that stays under that limit today could therefore go over it once word order stops mattering. I want the user to have a way back to the strict comparison, and double quotes are the convention most people already know from search boxes.

So the query is first cut at the quote characters. The parts at odd positions lie between quotes and are kept whole, and the others are split on runs of whitespace. The query "good luck" typed with its quotes gives an empty leading part and then good luck as one term, so "Good luck, everyone" matches and "Luck is good" does not. Today the same quoted input matches neither, since the quote marks themselves are looked up in the name. An unclosed quote simply makes the rest of the query one term, which suits someone who is still typing.

The splitting can leave empty strings behind, for instance ahead of a leading space or an opening quote. I do not filter them, because indexOf of an empty string is 0 and such a term never rejects a name. The same property keeps the empty query behaving as the existing comment promises: it still matches every enabled entry. A query of only spaces, or a lone quote mark, now ends up with no terms and matches everything as well, where before it looked for those literal characters. That is a visible change, as is the fact that a quote mark can no longer be searched for. I accept both, and the comment beside the split has to speak of a query without terms instead of only an empty one.

I considered adding a parameter to choose between the two kinds of matching. Requirements calls this method with a text, a flag and a byte, and the need is for that very search to become more forgiving, so an extra argument would only leave the current caller on the old behaviour. The quotes put the choice in the query itself, and the signature stays as it is. Scoring names by how many words they contain would be another route, but results that match only half the query would use up the limit faster.

The splitting belongs before the scan, where the lowercasing already sits, so it happens once per search and not once per entry. The comparison becomes a small helper that returns false at the first missing term, which lets it drop into the existing else-if without disturbing the branches around it. Both helpers are private because nothing else needs them.

Tests should pin down reversed words, a trailing space, mixed case, a quoted run that accepts one order and rejects the other, an unclosed quote, and a quoted run combined with a loose word. They should also confirm that empty and blank queries accept every enabled entry, and that a name missing just one of several words is rejected. A loose query that passes the limit deserves a case too, since that is where the wider matching is most noticeable.

@@ -7,6 +7,8 @@
  * GzipInflater.bufferCount. The second pushes a param value onto a ScriptState stack.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Background worker that drives up to two audio mixers on a fixed polling cadence until the
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Case-insensitive substring search over the names of enabled ChatPhrase entries. With
+     * Case-insensitive search over the names of enabled ChatPhrase entries. A name matches when it
+     * contains every term of the query, in any order and at any position. Terms are separated by
+     * whitespace, except that text in double quotes is one term with its spaces kept. With
      * extendedSearch the scan starts at 32768 and covers secondaryCount entries, otherwise it
      * starts at 0 and covers primaryCount. Matching indices are collected as shorts. If a 51st
      * match is found, the search is abandoned: SearchResults.indices becomes null and bufferCount
@@ -92,8 +96,9 @@
     public static void filterByName(String query, boolean extendedSearch, byte stackDepth) {
         try {
             // The query is lowercased once and each name is lowercased per entry, so the match
-            // ignores case on both sides; an empty query matches every enabled entry.
-            query = query.toLowerCase();
+            // ignores case on both sides; a query without terms, such as an empty or blank one,
+            // matches every enabled entry.
+            ArrayList<String> terms = splitTerms(query.toLowerCase());
             short[] matchingIndices = new short[16];
             int matchCount = 0;
             int min;
@@ -125,7 +130,7 @@
                     if (stackDepth <= 0) {
                         return;
                     }
-                } else if (angle.getName(-1684681388).toLowerCase().indexOf(query) == -1) {
+                } else if (!containsAllTerms(angle.getName(-1684681388).toLowerCase(), terms)) {
                     if (stackDepth <= 0) {
                         return;
                     }
@@ -187,6 +192,41 @@
     }
 
     /**
+     * Splits a search query into its terms. A quote that is never closed runs to the end of the
+     * query. The result may hold empty strings, which are harmless because every name contains them.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] parts = query.split("\"");
+
+        for (int i = 0; i < parts.length; i++) {
+            // Cutting at the quotes leaves the quoted text at the odd positions.
+            if (i % 2 == 1) {
+                terms.add(parts[i]);
+            } else {
+                for (String word : parts[i].split("\\s+")) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether name contains each of the terms; both must already be in lower case.
+     */
+    private static boolean containsAllTerms(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Takes two ints off the stack, hookId then fieldId, and loads the ScriptValue for fieldId. A
      * param flagged by isSpecialFlag yields a string on the object stack, and any other yields an
      * int on the int stack. With hookId -1 the param's own label or index is pushed. Otherwise the
